Restore progress drifts and can jump around once anything goes wrong with one file. When a file fails to decrypt, throws while unpacking, or is cancelled midway, the shared progress position is left wherever that file stopped. The next file then reports inside the wrong part of the bar, often moving it backwards. Progress can also go wrong within a file: a zero total, a count of zero, or more bytes written than expected can send the figure to 0 or far past 100. Each file should stay within its own share of the bar whatever happens.

This class splits a 60-percent stretch of the progress bar across the files being restored, starting at 10. setRestoreCount turns the file count into mProgressLimit, the width of one slice. Each file gets two slices, one for decrypting and one for unzipping. decryptAndUnzip moves mCurrentProgress forward by one slice after decrypt succeeds and by another after unzip succeeds. The two update methods report a fraction of the current slice on top of mCurrentProgress.

The weakness is that mCurrentProgress only moves when a phase succeeds. The BadPaddingException and generic Exception branches set a result code and leave mCurrentProgress untouched. The cancel branch leaves it one slice short. The caller builds one instance, calls setRestoreCount with the size of its package list, and then calls decryptAndUnzip once per package. It probably carries on with the remaining packages after a failed one, since it only stores the returned code. Every later file then reports inside a band that belongs to an earlier file.

Take a count of 3, so the slice is 10. If the first file throws BadPaddingException halfway through decrypt, the bar has already shown about 15, but mCurrentProgress stays at 10. The second file then reports 10 to 30 instead of 30 to 50, and the bar drops from 15 back towards 10. If the first file is instead cancelled after decrypt, mCurrentProgress is 20. The second file covers 20 to 40, and the whole run ends at 60 rather than 70. After the fix, both cases leave mCurrentProgress at 30 when the first file is done, and the second file covers 30 to 50 as it would have on success.

The fix ties each file to its own band. At the top of decryptAndUnzip I record the band start as a local, bandStart. In the finally block, next to the existing temp.delete(), I set mCurrentProgress to bandStart plus two slices. That runs on success, on cancel and on both exception branches. The next file therefore always starts where a fully successful file would have ended.

I keep the two existing per-phase increments. The one after decrypt is what makes the decompress progress start at the end of the decrypt slice, and the comment above it explains that. The one after unzip becomes redundant with the finally assignment, but it is harmless and reads naturally.

I could have tracked a file index and computed the band as 10 plus index times two slices. That would avoid float drift too. However, mCurrentProgress is package-visible and a subclass builds on it. DecompressAndDecryptUtilsV3 extends this class and overrides decryptAndUnzip. It probably advances mCurrentProgress itself the same way. Changing what the field means would silently change that subclass. Anchoring the reset on the value at entry keeps the field's meaning exactly as it is today.

The second problem is in the arithmetic of the updates. Both update methods divide in double. If mTotalSizeToProcess or entrySize is 0, a zero numerator gives NaN, and casting NaN to int gives 0. The bar jumps to 0 mid-restore. A non-zero numerator over zero gives Infinity, which casts to Integer.MAX_VALUE. There is also no upper bound on the ratio. If more bytes are written than the recorded total, which is possible when decrypted output and input sizes differ, decrypt progress spills past its slice into the decompress band. That can push it beyond where decompress will later report, so the bar moves backwards again.

I move the shared formula into one private helper that both update methods call with their counts as doubles. When the total is 0 or less, the fraction is 0, and the phase reports its own start. Otherwise the ratio is clamped to the range 0 to 1. The result is fraction times mProgressLimit plus mCurrentProgress, cast to int, with 100 as the maximum, exactly as today. For normal input nothing changes. The comment's example of 25 of 100 bytes with a slice of 10 and a base of 20 still gives 22.5, reported as 22. With 120 written of 100, today's code gives 32 with that base; the new code gives 30, the end of the slice. The mIsHandleHeader check stays in each update method, so header handling still reports nothing.

setRestoreCount has a related hole. A count of 0 makes the float division yield Infinity, and every update with a non-zero fraction then reports Integer.MAX_VALUE, while a zero fraction gives NaN and reports 0. A negative count gives a negative slice, and progress runs backwards. For a count of 0 or less I set mProgressLimit to 0, which matches the state before setRestoreCount is called: updates report just mCurrentProgress. mRestoreCount is still stored as given. Positive counts compute the slice exactly as before.

Some things stay the same. Return codes (-1, 103, 405, 505, 501), the temp-file naming and deletion, the log lines, and the method signatures used by the caller and the subclass are untouched. A caller that sees only successes gets identical progress values, since the finally assignment lands on the same value the two increments already reached, up to the same float arithmetic. The header comment of the file has to change. It says decryptAndUnzip only advances mCurrentProgress after each phase and that progress is 0-width until setRestoreCount runs. It should now say the band end is set on every outcome, per-phase progress stays within its slice, and only a positive count gives a non-zero slice.

One edge case is cancellation before decrypt finishes. mIsCancelled is only checked after decrypt returns, so that path still lands in the cancel branch. With the new finally it ends at the band end rather than one slice short. An exception thrown by generateKey or the path handling happens before the try, so it propagates as before and does not touch mCurrentProgress. That is acceptable, because the caller probably stops in that case anyway.

Tests should pin down several cases with a fake transport that records values and a count of 3. After a successful file, mCurrentProgress is 30. After a file whose decrypt throws BadPaddingException it is also 30, not 10. After a cancel it is 30, not 20. Updates with a zero total report exactly mCurrentProgress. A written count above the total reports mCurrentProgress plus one slice and no more. setRestoreCount(0) followed by an update reports 10, not Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Splits a 60-percent band across several restored files, starting from 10 percent. Each file gets
  * two equal slices, one for decryption and one for decompression. decryptAndUnzip repeats the base
- * sequence and result codes, but advances mCurrentProgress after each phase and deletes the temp
- * file in finally on every outcome. Until setRestoreCount runs, mProgressLimit is 0 and every
+ * sequence and result codes, advances mCurrentProgress after each phase, and in finally deletes the
+ * temp file and moves mCurrentProgress to the end of the file's band on every outcome, so a failed
+ * or cancelled file never shifts the bands of the files after it. Progress within a phase is kept
+ * inside its slice. Until setRestoreCount runs with a positive count, mProgressLimit is 0 and every
  * update reports just mCurrentProgress.
  */
 package com.teltario.backuprestore.restore;
@@ -34,12 +36,20 @@
      */
     public void setRestoreCount(int count) {
         mRestoreCount = count;
+        if (count <= 0) {
+            // Nothing to spread the band across; dividing by the count would give an infinite or
+            // negative slice and push every update far outside 0..100.
+            mProgressLimit = 0;
+            return;
+        }
         mProgressLimit = (float) (DECRYPT_AND_DECOMPRESS_PERCENT) / mRestoreCount / 2;
     }
 
     @Override
     public int decryptAndUnzip(String srcFilePath, String destFilePath, String psw) {
         Key privateKey = generateKey(psw);
+        // Start of this file's band; the band is two slices wide whatever the outcome.
+        final float bandStart = mCurrentProgress;
         new File(srcFilePath);
 
         StringBuilder hiddenTargetFilePath = new StringBuilder(srcFilePath);
@@ -89,6 +99,9 @@
             // Unlike the base class, the temp file is removed whether the restore succeeded, was
             // cancelled or threw.
             temp.delete();
+            // A cancelled or failed file still consumes its whole band, so the next file reports
+            // in its own band instead of overlapping this one.
+            mCurrentProgress = bandStart + 2 * mProgressLimit;
         }
         return result;
     }
@@ -98,18 +111,33 @@
         if (!mIsHandleHeader) {
             // Within a slice, 25 of 100 bytes with a slice of 10 and a base of 20 gives 0.25*10+20
             // = 22.5, reported as 22.
-            mProgressTransport.updateProgress((int) ((double) mSizeWritten / (double) mTotalSizeToProcess * mProgressLimit
-                            + mCurrentProgress),
-                    100);
+            updateSliceProgress((double) mSizeWritten, (double) mTotalSizeToProcess);
         }
     }
 
     @Override
     public void updateDecompressProgress(int unZipedEntryCount, int entrySize) {
         if (!mIsHandleHeader) {
-            mProgressTransport.updateProgress((int) ((double) unZipedEntryCount / (double) entrySize * mProgressLimit
-                            + mCurrentProgress),
-                    100);
+            updateSliceProgress((double) unZipedEntryCount, (double) entrySize);
         }
     }
+
+    /**
+     * Reports progress for the phase that starts at mCurrentProgress and spans one slice. The
+     * fraction is clamped to 0..1 so a phase never reports below its own start or past the start
+     * of the next phase, and a total of 0 or less reports the start of the phase instead of
+     * dividing by zero.
+     */
+    private void updateSliceProgress(double done, double total) {
+        double fraction = 0;
+        if (total > 0) {
+            fraction = done / total;
+            if (fraction < 0) {
+                fraction = 0;
+            } else if (fraction > 1) {
+                fraction = 1;
+            }
+        }
+        mProgressTransport.updateProgress((int) (fraction * mProgressLimit + mCurrentProgress), 100);
+    }
 }
